The adapter lets a screen register a tap listener, but card taps ignore it and always open the product details screen. A screen that wants to handle taps itself, for example to pick a product rather than view it, has no way to do so. When a listener is registered, card taps should go to it instead; without one, taps should keep opening the details screen.

The adapter keeps an `mListener` field and exposes `setListener`, and it declares a `Listener` interface whose only method is `onClick(int position)`. The card click handler set up in `onBindViewHolder` never reads that field. It builds an `Intent` for `ProductDetailsActivity`, puts `productInfos.get(position)` under the `product_info` extra and starts the activity. So registering a listener today has no effect. A host that wants to use this list as a picker, or to open details its own way with more extras, cannot stop the adapter from launching the activity.

I want the existing hook to do what its name promises. When `mListener` is non-null, a card tap calls `mListener.onClick(position)` and returns, so the adapter opens nothing itself. When it is null, the handler falls through to the current intent code unchanged. Both current users, the product list screen and the search screen, construct the adapter and never call `setListener`. They keep exactly the behaviour they have now. The null check runs at tap time, not at bind time, so a listener set or cleared after the rows are bound still takes effect on the next tap without a rebind.

I considered a few alternatives. One is to call the listener and then also start the activity. That still gives the host no way to stop the launch, which is the whole gap. Another is to add a boolean option that disables the launch. That adds a second switch beside a hook that already exists. Changing the `Listener` signature to pass the `ProductInfo` is also tempting, but other code may already implement the interface, so I leave it as it is. The host can look the product up from its own list by position, since the list it passes in is the same one the adapter reads.

The cart button is a separate path through `productCartInterface` and stays untouched. The listener only takes over the card tap. I also need to mend two comments that would otherwise be wrong. One is the class header, which says tapping a card starts the details activity. The other is the comment above the card click handler, which says the tap sends only the `product_info` extra. I will also document `setListener`, including that passing null restores the default.

Take a list of three products. With no listener, tapping the card at position 1 starts `ProductDetailsActivity` with `productInfos.get(1)`, today and afterwards. With a listener set, the same tap today still starts the activity and the listener is never called. Afterwards it calls `onClick(1)` once and starts no activity. A test should pin down both cases, and also that `setListener(null)` after a listener was set brings the activity launch back.

@@ -3,7 +3,8 @@
  * cart button is tapped. Each bind sets the name and starts two Picasso loads into the same
  * ImageView, with a Lottie loader shown until the second one finishes. It sets the price in two
  * passes: an unrounded float value, then a rounded two-decimal value that replaces it. Tapping a
- * card starts ProductDetailsActivity with only the product extra. The base URL comes from shared
+ * card starts ProductDetailsActivity with only the product extra, unless a Listener is set, which
+ * then receives the tapped position instead. The base URL comes from shared
  * preferences once, at construction, and serves addToWishList, which reports its Retrofit result
  * in toasts and closes the dialog created in onCreateViewHolder.
  */
@@ -71,6 +72,11 @@
         this.productCartInterface = productCartInterface;
     }
 
+    /**
+     * Lets the host handle card taps itself, for example to pick a product instead of opening its
+     * details. While a listener is set, card taps report the bound position to it and no activity
+     * is started. Passing null restores the default of starting ProductDetailsActivity.
+     */
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
@@ -190,11 +196,17 @@
 
 
 
-        // Looks up the product by the bound position at tap time and sends only the product_info
-        // extra.
+        // With a listener set at tap time, the bound position goes to it and the adapter opens
+        // nothing itself. Otherwise the tap looks up the product by the bound position and sends
+        // only the product_info extra.
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onClick(position);
+                    return;
+                }
+
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
                 intent.putExtra("product_info", productInfos.get(position));
                 context.startActivity(intent);
